Several small helpers in AuthenticationUtils say simple things in a roundabout way. The cause-chain search sits behind a method that only forwards to it, deleted associations are cleared by storing a null set, a single JSON key is read through repeated array lookups, the weak reference is dereferenced twice, and the status search relies on a mutable variable and a break. Each takes longer to check than it should. Make these helpers read directly, keeping every public signature, result and exception exactly as today, so that later changes here are easier to review.

Nothing here gives a wrong answer today. The trouble is that several helpers use idioms that hide what they do, so a reader has to work through mechanics to confirm something simple. These methods turn credential failures and stored associations into plain answers for the rest of the app, so the cost of misreading one is real. I want each to state its rule directly, with no visible difference to a caller.

The cause-chain search is the clearest case. extractAuthenticationException does nothing except call extractAuthenticationExceptionIfPresent, and the explanation of the search sits on the private method rather than the public one. Inside, a null check, a separate variable and a do-while together express an ordinary walk: start at e, stop at null, step with getCause. A for loop says that in its header, and its condition covers a null e before the body runs, so the separate guard has no work left.

I put that loop in the public method and drop the private one. Keeping the forwarding pair and rewriting only the loop would be smaller, but it would leave two names for one operation, and the longer name suggests a difference that does not exist. hasAuthenticationErrors then asks extractAuthenticationException whether it found anything. The explanation moves to the public method and also says when the answer is null, which today has to be read out of the body.

Take a wrapper exception whose cause is a CredentialsUnavailableException. At present the do-while tests the wrapper, moves to the cause, and returns it. The for loop visits the same two objects in the same order and returns the same cause. With e null, the present code leaves at its guard and the loop never enters its body; both give null, and hasAuthenticationErrors gives false. A chain that loops back on itself without a match would run forever in either form, and I leave that alone because it is a question of behaviour, not of wording.

dropLocalAssociationsForDeletedAssets stores a null string set, and needs a comment to explain that this really deletes the key. SharedPreferences.Editor has remove for exactly that purpose, and the platform documents a null set as equivalent to it. Calling remove makes the method say what it does, and the comment can then describe the effect instead of decoding a trick. The order of evaluation holds too: the preferences are fetched first, then the key, and apply still performs the write asynchronously.

That method still depends on setApplicationReference having run, and I keep the sentence that says so. IRobotApplication calls it with itself, so the reference is probably in place before anyone needs to clear associations. If it is not, the preference lookup returns null and the call to edit fails with a NullPointerException, both before and after. Adding a guard there would be a different decision, and this work should not slip one in.

getApplicationReference checks the field, calls get to compare the result with null, and then calls get again for the value it returns. The middle check adds nothing, because returning whatever get yields already gives null for a collected Application. A single conditional covers both cases named in its comment: a null field gives null, and otherwise the answer is one call to get. It also removes the question of what happens if the object is collected between the two calls, which today has the harmless answer that null comes back anyway.

getAssetPasswordPair wants one non-empty key, but asks for it by calling names again and again and casting the first element. For {"a1":"pw"} the present condition and assignment call names four times before the password is read. JSONObject offers length and keys, which fit the rule better: reject anything whose length is not 1, take the only key, reject it if empty, then read the password. The key arrives as a String, so those casts disappear.

The inputs that matter come out the same. {"a1":"pw"} gives the pair a1 and pw both ways. An empty object has null names today and length 0 under the new check, and both give null. An object with two keys fails the length test either way, and {"":"pw"} passes the length test but fails the emptiness test either way. Malformed text still raises JSONException and returns null. I keep the cast on the password, so a numeric value still ends in a ClassCastException rather than being quietly converted.

getCredentialsUnavailableReason is the densest of the lot. It walks the keys, looks each value up as many as twice, packs three conditions onto one line, and then tests a status variable outside the if to decide whether to break. Walking the entries gives the key and value together. Skipping successes first, naming the association test, and returning the status on a match removes both the mutable variable and the break.

Some details there need care. The entries of a HashMap come in the same order as its keys, so when several statuses qualify the same one wins. With k1 mapped to "Success" and k2 to "ErrorTooOld", and k2 linked to asset A, asking about A gives "ErrorTooOld" in both forms; asking about an asset nothing is linked to gives the empty string. A linked entry with an empty status does not stop the search today, and it still does not. I also keep containsKey ahead of get rather than a null check on the association, because a key stored with a null association fails today and a null check would hide that.

Tests should pin the results rather than the shape. I would cover a match at the top of a chain, a match one cause down, no match and a null exception; the five JSON inputs above; and a status map where an empty linked status comes with a later non-empty one. For clearing, a test should store a set, call the method, and confirm that the key is absent. Any existing test that mocks the editor and expects putStringSet with null would need to expect remove, which still has to be checked.

@@ -40,36 +40,27 @@
     private static WeakReference<Application> mApplicationReference;
 
     /**
-     * Putting a null set removes the key from SharedPreferences; setApplicationReference must have
-     * run, or the preference lookup returns null.
+     * Removes the key itself, so a later read falls back to its default. setApplicationReference
+     * must have run, or the preference lookup returns null.
      */
     public static void dropLocalAssociationsForDeletedAssets() {
-        SharedPreferences.Editor editor = getLocalAssociationsPreference().edit();
-        editor.putStringSet(getDeletedAssociationsPreferenceKey(), null);
-        editor.apply();
-    }
-
+        getLocalAssociationsPreference()
+                .edit()
+                .remove(getDeletedAssociationsPreferenceKey())
+                .apply();
+    }
+
+    /**
+     * Checks e itself first, then each cause in turn, returning the first match; e.g. a wrapper
+     * exception whose cause is a CredentialsUnavailableException returns that cause. Null when e is
+     * null or nothing in the chain matches.
+     */
     public static CredentialsUnavailableException extractAuthenticationException(Exception e) {
-        return extractAuthenticationExceptionIfPresent(e);
-    }
-
-    /**
-     * Checks e itself first, then each cause in turn, returning the first match; e.g. a wrapper
-     * exception whose cause is a CredentialsUnavailableException returns that cause.
-     */
-    private static CredentialsUnavailableException extractAuthenticationExceptionIfPresent(Exception e) {
-        if (null == e) {
-            return null;
-        }
-
-        Throwable cause = e;
-        do {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
             if (cause instanceof CredentialsUnavailableException) {
                 return (CredentialsUnavailableException) cause;
             }
-
-            cause = cause.getCause();
-        } while (cause != null);
+        }
 
         return null;
     }
@@ -78,11 +69,7 @@
      * Null both before setApplicationReference and after the Application has been collected.
      */
     private static Application getApplicationReference() {
-        if (null == mApplicationReference || null == mApplicationReference.get()) {
-            return null;
-        }
-
-        return mApplicationReference.get();
+        return null == mApplicationReference ? null : mApplicationReference.get();
     }
 
     /**
@@ -92,17 +79,20 @@
     public static Pair<String, String> getAssetPasswordPair(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.names() != null &&
-                    jsonObject.names().length() == 1 &&
-                    !TextUtils.isEmpty((String) jsonObject.names().get(0))) {
-                String assetId = (String) jsonObject.names().get(0);
-                String password = (String) jsonObject.get(assetId);
-                return new Pair<>(assetId, password);
-            }
+            if (jsonObject.length() != 1) {
+                return null;
+            }
+
+            String assetId = jsonObject.keys().next();
+            if (TextUtils.isEmpty(assetId)) {
+                return null;
+            }
+
+            String password = (String) jsonObject.get(assetId);
+            return new Pair<>(assetId, password);
         } catch (JSONException e) {
             return null;
         }
-        return null;
     }
 
     @Deprecated
@@ -175,7 +165,7 @@
     }
 
     public static boolean hasAuthenticationErrors(Exception e) {
-        return null != extractAuthenticationExceptionIfPresent(e);
+        return null != extractAuthenticationException(e);
     }
 
     public static void setApplicationReference(Application application) {
@@ -195,14 +185,20 @@
     public static String getCredentialsUnavailableReason(String assetID,
                                                          HashMap<String, String> info,
                                                          Map<String, AssetPoolAssociationInfo> associatedAssets) {
-        String status = "";
-        for (String k : info.keySet()) {
-            if (!info.get(k).equalsIgnoreCase("Success") && (associatedAssets.containsKey(k) && associatedAssets.get(k).getAssetId().equals(assetID)))
-                status = info.get(k);
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            String key = entry.getKey();
+            String status = entry.getValue();
+            if (status.equalsIgnoreCase("Success")) {
+                continue;
+            }
+
+            boolean belongsToAsset = associatedAssets.containsKey(key) &&
+                    associatedAssets.get(key).getAssetId().equals(assetID);
             // An empty status value does not end the loop, so the search continues past it.
-            if (!TextUtils.isEmpty(status))
-                break;
-        }
-        return status;
+            if (belongsToAsset && !TextUtils.isEmpty(status)) {
+                return status;
+            }
+        }
+        return "";
     }
 }
